Every share from an Activity currently opens the dialog listing all ShareSDK platforms, even when the screen already knows where the content should go, such as a dedicated share button for one network. Callers should be able to name a platform so that show shares to it directly without the dialog. If the name matches no platform, the usual list should still appear.

On an Activity context, show always turns the result of ShareSDK.getPlatformList into a names array and opens an AlertDialog. The user's tap is the only route into share. There is no way for a caller to say in advance which platform it wants. A screen with its own button for one network therefore makes the user pick that network a second time from a list of every platform. The non-Activity branch is a different path: it skips the SDK's platforms and sends a plain text intent to the system chooser.

I want a setter in the same style as disableSSOWhenAuthorize and the content setters. It stores a platform name in a field, and show reads that field. After the non-Activity branch has returned, and before the names array is built, show walks the platforms array. If one platform's getName equals the stored name, show calls share with it and returns, so that platform gets the same SSOSetting, listener and params as a picked row. I match against the list that is already fetched rather than asking the SDK for a platform by name. That way the only calls are ones this class already makes, and a name that is unknown or not enabled simply finds no match. With no match, the code falls through to the dialog exactly as today. Keeping the lookup after the instanceof check leaves the non-Activity behaviour untouched. The system chooser has no notion of SDK platform names, so ignoring the setting there is the honest choice.

The edge cases are few. A null name, which is the default, skips the loop entirely, so every existing caller behaves as before. None of them set a platform: they set text, title, URLs and site, then call show with either an Activity or the application context. Matching uses equals, so case and spelling must match getName exactly. The field is read at show time, before share reads the params, so the setter has to be called before show. The class header comment and the javadoc on show both describe only two outcomes, the chooser or the list. Both need a third outcome, the direct share on an Activity.

Two examples. First, an Activity caller sets the text, sets the platform to "WechatMoments", and calls show, with that platform enabled. Today a dialog lists every platform and nothing is shared until a row is tapped. With the new lines, share runs at once for that platform and reports the result with the usual toast. Second, the same caller passes a name that matches nothing. Today and with the new lines alike, the dialog appears.

A test should pin down three things. A matching name invokes share on that platform without building a dialog. A non-matching name or a null name still shows the list. A non-Activity context still goes to the system chooser even when a name is set.

@@ -1,7 +1,8 @@
 /*
  * Gathers share fields into one ShareSDK ShareParams through the setters. show then does one of
- * two things: it hands a plain text send to the system chooser, or it lists the SDK's platforms in
- * a dialog and shares to the one picked. The setters must be called before the pick, because the
+ * three things: it hands a plain text send to the system chooser, or, on an Activity, it shares
+ * straight to the platform named through setPlatform, or it lists the SDK's platforms in a dialog
+ * and shares to the one picked. The setters must be called before the pick, because the
  * picked platform receives this same params object. Each result is reported with a toast.
  */
 package com.peldetia.www.top6000.onekeyshare;
@@ -26,6 +27,11 @@
 	 * disableSSOWhenAuthorize while the dialog is open still affects the pick.
 	 */
 	private boolean disableSSO;
+	/**
+	 * Matched against Platform.getName when show runs on an Activity; null, or a name that matches
+	 * no platform, shows the platform list as usual.
+	 */
+	private String platformName;
 
 	public void disableSSOWhenAuthorize() {
 		disableSSO = true;
@@ -59,7 +65,12 @@
 		params.setSiteUrl(siteUrl);
 	}
 
-	/** Activity 上弹出平台列表; 其他 Context 没有窗口, 交给系统的分享 */
+	/** 指定平台名时在 Activity 上跳过平台列表, 直接分享; null 表示弹出列表 */
+	public void setPlatform(String name) {
+		platformName = name;
+	}
+
+	/** Activity 上直接分享到指定平台, 否则弹出平台列表; 其他 Context 没有窗口, 交给系统的分享 */
 	public void show(final Context context) {
 		// The SDK is initialised on every call to show, before the platform list is read.
 		ShareSDK.initSDK(context);
@@ -72,6 +83,14 @@
 			// context has no task of its own.
 			context.startActivity(Intent.createChooser(send, (String) params.get("title")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			return;
+		}
+		if (platformName != null) {
+			for (Platform platform : platforms) {
+				if (platformName.equals(platform.getName())) {
+					share(context, platform);
+					return;
+				}
+			}
 		}
 		String[] names = new String[platforms.length];
 		// The dialog rows follow the platform list order, so the row index which maps straight
